The preferences screen stops listening for preference changes whenever it is paused, so any value written to the shared preferences while it is in the background never reaches the application or player state. The screen also decides once, at creation, whether the audio processing settings are locked for a playing Spotify track. If playback starts or stops while the screen is away, the lock and the category notice are wrong on return. On resume, the screen should catch up on values changed while it was paused and re-apply its editability rules against current playback.

The activity mirrors stored preferences into static fields on AmazingApplication and into the PlayerModel from inside onSharedPreferenceChanged. onPause unregisters that listener and onResume registers it again. The comments in those two methods already say the consequence: a change stored between the two calls never reaches the static settings or the player model. When the screen comes back, nothing looks at what happened in between. Nothing inside this class writes the preferences while it is paused. Anything else in the app that writes the default preferences while the screen is in the background simply goes unnoticed.

Here is a concrete case. Suppose rewindOnStopPickerKey is stored as "0" when the screen pauses, and something writes "5" before it resumes. With the listener registered, the rewindOnStopPickerKey branch would set AmazingApplication.rewindOnStopSec to 5. Today that branch never runs, so rewindOnStopSec stays at 0 until the user happens to touch that picker again.

The second half of the problem is the editability rules. onCreate works them out once. It checks IsSpotifyTrack and IsPlaying to retitle the "MyPrefsAudioProcessingTitle" category to "Audio Processing (Stop playback to edit)". At the very end it disables the enabled checkbox, the stereo checkbox and the quality list when a Spotify track is playing. Stereo, quality and the two change-at-new-loop dialogs are separately enabled from !GetBypass(). The nudge checkbox follows AmazingApplication.bSliderTapAnywhere. The same rules are repeated in the listener, in slightly different forms. The audio branch enables the two dialogs, the stereo checkbox and the quality list from the stored audioProcessingEnabledKey and ignores the Spotify lock. The tapAnywhereKey branch reads the tap anywhere checkbox. So the rules live in three places and disagree about the lock.

As long as the lock is computed only in onCreate, that disagreement is mostly hidden, because the locked widgets cannot be changed by the user. It matters once the screen re-evaluates anything on resume, and it already matters for staleness. Open the screen with nothing playing, leave it in the background, start a Spotify track elsewhere, and come back. The audio settings are still editable and the title carries no notice. Changing quality then runs ReCreatePlayer during Spotify playback, which is exactly what the lock is meant to stop. The reverse also happens: a screen opened during Spotify playback stays locked after playback ends, until it is recreated.

I want one method that owns every enabled-state rule, reads playback fresh, and is called from onResume and from the listener branches that used to apply rules inline. That method, updateEnabledStates, reads audioProcessingEnabledKey from m_prefs with the same true default the listener uses. The lock is IsSpotifyTrack() && IsPlaying(). From those it sets the category title, the enabled checkbox (!locked), stereo and quality (enabled && !locked), the two dialogs (enabled only, as both existing rules already had it), and nudge from the tap anywhere checkbox's isChecked(). Restoring the title needs the layout's original text, so onCreate saves prefCat.getTitle() into a field instead of conditionally overwriting it.

I considered keeping the rules in onCreate and adding a second copy in onResume. That would make four places that can drift, and the listener's copy would still ignore the lock. Calling the single method from onResume is enough for the first start too, since onResume always follows onCreate. So onCreate stops setting enabled states altogether and only seeds the checkboxes, summaries and the saved title.

I checked that the first start looks the same as before. onCreate has just called setChecked(!m_playerModel.GetBypass()) on the enabled checkbox, so the stored audioProcessingEnabledKey read back in onResume should equal !GetBypass(). Stereo and quality come out as !bypass && !locked, as before. The dialogs come out as !bypass, as before. The nudge checkbox has just been set from bSliderTapAnywhere, so isChecked() gives the same answer the old line used. When unlocked the title is the layout's own, and when locked it is the same notice text.

For the missed changes, onPause copies m_prefs.getAll() into a HashMap<String, Object> right after unregistering. On resume, if that copy exists, I build the union of old and current keys and compare each pair of values, treating null on both sides as equal. For each key that differs I call onSharedPreferenceChanged(m_prefs, key), so the replay does exactly what the live listener would have done, including its defaults and its summary updates. Keys that were removed are included, because the listener is also notified on removal and then reads its defaults.

The alternative was to extract a separate "apply state" method out of the listener and call that. It would touch nearly every branch for no gain, since the listener's UI side effects are harmless on resume. Replaying through the existing method keeps one code path.

The three audio keys need care. Any of audioProcessingEnabledKey, audioProcessingQualityKey or stereoProcessingEnabledKey rebuilds the player from all three current values. If two of them changed while paused, replaying both would call ReCreatePlayer twice with identical arguments. The replay therefore passes only the first changed audio key and skips the rest, and the one rebuild still sees all three current values. The other keys write independent fields. The only cross-key reader is updateWaitBetweenLoopsSummary, which the waitBetweenLoopsMode and waitBetweenLoopsSeconds branches both call, so the final summary is right whatever order the HashSet gives.

After the replay, the copy is set to null, updateEnabledStates runs against current playback, and the listener is registered again. The copy being null on the first onResume means nothing is replayed after onCreate's seeding. That matters because seeding persists values and could otherwise look like a change. The one deliberate difference in the live path is that the audio branch now calls updateEnabledStates instead of setting enabled flags from bAudioProcessingEnabled alone. Stereo and quality therefore stay disabled if the lock is on when that branch runs, which a replayed external change could now cause.

Edge cases: getAll() can return a Set<String> for string-set preferences, and equals compares those by content, so an unchanged set is not replayed. Replay does not bypass the lock for audio keys. It does what the listener would have done had it been registered, because whatever wrote the value did so outside this screen's widgets. Summaries set during replay come from the preference objects, which probably still hold the values they loaded, so the goal here is the application and player state rather than widget text.

The comments in onCreate, onResume and onPause that describe the old arrangement have to be updated, in particular the onResume remark that paused changes are not mirrored. A test should write, for example, rewindOnStopPickerKey = "5" after pause and assert AmazingApplication.rewindOnStopSec is 5 after resume. It should flip audioProcessingEnabledKey and stereoProcessingEnabledKey while paused and expect exactly one rebuild. And it should start a Spotify track while paused and expect the quality list disabled and the notice title after resume.

@@ -12,10 +12,21 @@
 
 import com.belnovio.jniglue.PlayerModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private SharedPreferences m_prefs;
 	private PlayerModel m_playerModel;
+	// Title of the audio processing category as given in the layout, restored when the Spotify
+	// lock is lifted.
+	private CharSequence m_audioProcessingTitle;
+	// Stored values copied in onPause. onResume compares them with the current values to find
+	// changes the unregistered listener missed. Null while the listener is registered.
+	private Map<String, Object> m_storedValuesAtPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +38,10 @@
         AmazingApplication amazingApplication = (AmazingApplication) getApplication();
         m_playerModel = amazingApplication.m_playerModel;
         
-		// If audio is being played and is a spotify track, then tell the user in the category title
-        if (m_playerModel.IsSpotifyTrack() && m_playerModel.IsPlaying()) {
-        	// The title is changed only when a Spotify track is both the current track and
-        	// playing.
-        	PreferenceCategory prefCat = (PreferenceCategory) findPreference("MyPrefsAudioProcessingTitle");
-        	prefCat.setTitle("Audio Processing (Stop playback to edit)");
-        }
+        // Remember the category title from the layout. updateEnabledStates switches between it and
+        // the Spotify notice as playback changes.
+        PreferenceCategory prefCat = (PreferenceCategory) findPreference("MyPrefsAudioProcessingTitle");
+        m_audioProcessingTitle = prefCat.getTitle();
         
         m_prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
@@ -47,10 +55,7 @@
         
         CheckBoxPreference stereoCheckBox = (CheckBoxPreference) findPreference("stereoProcessingEnabledKey");
         stereoCheckBox.setChecked(m_playerModel.IsStereoProcessing());
-        // Stereo, quality and the change-at-new-loop dialogs are only editable while processing is
-        // not bypassed. onSharedPreferenceChanged keeps the same rule when the enabled checkbox
-        // changes.
-        stereoCheckBox.setEnabled(!m_playerModel.GetBypass());
+        // Which of these may be edited is decided in updateEnabledStates, called from onResume.
 
 		// Set audio processing quality ListPreference's summary
 		ListPreference qualityLP = (ListPreference)findPreference("audioProcessingQualityKey");
@@ -58,7 +63,6 @@
 		// getEntry returns the label of the stored value, so the summary shows the human-readable
 		// choice rather than the raw stored string.
 		qualityLP.setSummary(currText);
-		qualityLP.setEnabled(!m_playerModel.GetBypass());
         
 		// Fix implementation of the file picker summary in the prefs each time the activity is started
 		ListPreference pickerLP = (ListPreference)findPreference("filePickerKey");
@@ -92,9 +96,6 @@
 		// Fix implementation of the nudge value checkbox state in the prefs each time the activity is started
 		CheckBoxPreference nudgeValueCheckBox = (CheckBoxPreference) findPreference("nudgeValueKey");
 		nudgeValueCheckBox.setChecked(AmazingApplication.bSliderEnableNudgeValue);
-		// Nudge value can only be edited when tap anywhere is on. The tapAnywhereKey branch below
-		// keeps this in step when the checkbox changes.
-		nudgeValueCheckBox.setEnabled(AmazingApplication.bSliderTapAnywhere ? true : false);	
 		
 		// Fix implementation of the limit speed range checkbox state in the prefs each time the activity is started
 		CheckBoxPreference limitSpeedRangeCheckBox = (CheckBoxPreference) findPreference("limitSpeedRangeKey");
@@ -118,22 +119,13 @@
 		// Fix implementation of the change speed at new loop dialog preference text each time the activity is started
         DialogPreference speedDialogPreference = (DialogPreference) findPreference("changeSpeedAtNewLoopDialogPreferenceKey");
         speedDialogPreference.setSummary(m_playerModel.changeAtNewLoopData.bChangeSpeedEnabled ? "On" : "Off");
-        speedDialogPreference.setEnabled(m_playerModel.GetBypass() ? false : true);
         
 		// Fix implementation of the change pitch at new loop dialog preference text each time the activity is started
         DialogPreference pitchDialogPreference = (DialogPreference) findPreference("changePitchAtNewLoopDialogPreferenceKey");
         pitchDialogPreference.setSummary(m_playerModel.changeAtNewLoopData.bChangePitchEnabled ? "On" : "Off");
-        pitchDialogPreference.setEnabled(m_playerModel.GetBypass() ? false : true);
         
         updateWaitBetweenLoopsSummary();
 		updateSpotifySummary();
-		
-		// Audio processing can't be edited while a spotify track is playing
-		if (m_playerModel.IsPlaying() && m_playerModel.IsSpotifyTrack()) {
-	        enabledCheckBox.setEnabled(false);
-	        stereoCheckBox.setEnabled(false);
-	        qualityLP.setEnabled(false);
-		}
     }
     
 	/**
@@ -142,6 +134,46 @@
 	private void updateSpotifySummary() {
 		DialogPreference dialogPreference = (DialogPreference) findPreference("SpotifyDialogPreferenceDialogPreferenceKey");
 	    dialogPreference.setSummary(AmazingApplication.bSpotifyEnabled ? "On" : "Off");
+	}
+
+	/**
+	 * Applies every enabled-state rule of the screen in one place. Stereo, quality and the
+	 * change-at-new-loop dialogs are only editable while audio processing is enabled, the audio
+	 * processing settings are locked while a Spotify track is playing, and nudge value can only be
+	 * edited when tap anywhere is on. Playback is checked again on every call, so the lock and the
+	 * category title follow playback that started or stopped while the screen was paused.
+	 */
+	private void updateEnabledStates() {
+		// Defaults to true so a missing value means processing on, matching a non-bypassed
+		// player.
+		boolean bAudioProcessingEnabled = m_prefs.getBoolean("audioProcessingEnabledKey", true);
+		// The lock applies only when a Spotify track is both the current track and playing.
+		boolean bSpotifyLocked = m_playerModel.IsSpotifyTrack() && m_playerModel.IsPlaying();
+
+		PreferenceCategory prefCat = (PreferenceCategory) findPreference("MyPrefsAudioProcessingTitle");
+		prefCat.setTitle(bSpotifyLocked ? "Audio Processing (Stop playback to edit)" : m_audioProcessingTitle);
+
+		CheckBoxPreference enabledCheckBox = (CheckBoxPreference) findPreference("audioProcessingEnabledKey");
+		enabledCheckBox.setEnabled(!bSpotifyLocked);
+
+		CheckBoxPreference stereoCheckBox = (CheckBoxPreference) findPreference("stereoProcessingEnabledKey");
+		stereoCheckBox.setEnabled(bAudioProcessingEnabled && !bSpotifyLocked);
+
+		ListPreference qualityLP = (ListPreference)findPreference("audioProcessingQualityKey");
+		qualityLP.setEnabled(bAudioProcessingEnabled && !bSpotifyLocked);
+
+		// The dialogs are not part of the Spotify lock, only of the enabled checkbox.
+		DialogPreference speedDialogPreference = (DialogPreference) findPreference("changeSpeedAtNewLoopDialogPreferenceKey");
+		speedDialogPreference.setEnabled(bAudioProcessingEnabled);
+
+		DialogPreference pitchDialogPreference = (DialogPreference) findPreference("changePitchAtNewLoopDialogPreferenceKey");
+		pitchDialogPreference.setEnabled(bAudioProcessingEnabled);
+
+		// By the time the listener runs the new value is already stored, so the checkbox state
+		// equals the preference value.
+		CheckBoxPreference tapAnywhereCheckBox = (CheckBoxPreference) findPreference("tapAnywhereKey");
+		CheckBoxPreference nudgeValueCheckBox = (CheckBoxPreference) findPreference("nudgeValueKey");
+		nudgeValueCheckBox.setEnabled(tapAnywhereCheckBox.isChecked());
 	}
     
     @SuppressLint("DefaultLocale")
@@ -231,17 +263,7 @@
 			// player.
 			boolean bAudioProcessingEnabled = sharedPreferences.getBoolean("audioProcessingEnabledKey", true);
 			
-			// Disable dialog preferences if Audio Processing is disabled
-			DialogPreference speedDialogPreference = (DialogPreference) findPreference("changeSpeedAtNewLoopDialogPreferenceKey");
-	        speedDialogPreference.setEnabled(bAudioProcessingEnabled);
-	        
-	        DialogPreference pitchDialogPreference = (DialogPreference) findPreference("changePitchAtNewLoopDialogPreferenceKey");
-	        pitchDialogPreference.setEnabled(bAudioProcessingEnabled);    
-			
 			boolean bStereoProcessing = sharedPreferences.getBoolean("stereoProcessingEnabledKey", true);
-	        
-			CheckBoxPreference stereoCheckBox = (CheckBoxPreference) findPreference("stereoProcessingEnabledKey");
-	        stereoCheckBox.setEnabled(bAudioProcessingEnabled);    
 	        
 			// A missing quality defaults to "3", the top of the clamped range.
 			String qualityString = sharedPreferences.getString("audioProcessingQualityKey", "3");
@@ -254,7 +276,9 @@
 			ListPreference qualityLP = (ListPreference)findPreference("audioProcessingQualityKey");
 			qualityLP.setSummary(qualityLP.getEntry());
 
-	        qualityLP.setEnabled(bAudioProcessingEnabled);    
+			// Stereo, quality and the change-at-new-loop dialogs follow the enabled checkbox, and
+			// stereo and quality stay locked while a Spotify track is playing.
+			updateEnabledStates();
 
 			// The third argument is the bypass flag, so it is the inverse of the checkbox. Any of
 			// the three audio keys changing rebuilds the player with all three current values, not
@@ -298,11 +322,8 @@
 			AmazingApplication.forwardRewindMayExtendLoop = sharedPreferences.getBoolean(key, true);
 		}
 		else if (key.equals("tapAnywhereKey")) {
-			CheckBoxPreference nudgeValueCheckBox = (CheckBoxPreference) findPreference("nudgeValueKey");
-			CheckBoxPreference tapAnywhereCheckBox = (CheckBoxPreference) findPreference("tapAnywhereKey");
-			// By the time this callback runs the new value is already stored, so the checkbox
-			// state equals the preference value.
-			nudgeValueCheckBox.setEnabled(tapAnywhereCheckBox.isChecked() ? true : false);
+			// Nudge value can only be edited when tap anywhere is on.
+			updateEnabledStates();
 		}
 		else if (key.equals("allowSleepKey")) {
 			AmazingApplication.bAllowSleep = sharedPreferences.getBoolean(key, true);
@@ -322,9 +343,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Values stored while the listener was unregistered never reached the application or
+		// player state, so they are replayed through the listener before it is added again.
+		if (m_storedValuesAtPause != null) {
+			replayChangesSincePause();
+			m_storedValuesAtPause = null;
+		}
+		// Playback may have started or stopped while paused, so the Spotify lock, the category
+		// title and the other enabled states are worked out again.
+		updateEnabledStates();
 		// onPause unregisters the listener, so it must be added again here. Registering the same
-		// listener twice, as happens after onCreate, has no extra effect. Changes made while
-		// paused are not mirrored into the application or player state.
+		// listener twice, as happens after onCreate, has no extra effect.
 		m_prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -332,8 +361,37 @@
 	protected void onPause() {
 		super.onPause();
 		// Pairs with onResume. Between these two calls no preference change reaches the static
-		// settings or the player model.
+		// settings or the player model directly. The copy taken here lets onResume find them.
 		m_prefs.unregisterOnSharedPreferenceChangeListener(this);
+		m_storedValuesAtPause = new HashMap<String, Object>(m_prefs.getAll());
+	}
+
+	/**
+	 * Calls onSharedPreferenceChanged once for every key whose stored value differs from the copy
+	 * taken in onPause, including keys that were removed. Each of the three audio processing keys
+	 * rebuilds the player from all three current values, so only the first of them that changed
+	 * is replayed.
+	 */
+	private void replayChangesSincePause() {
+		Map<String, ?> current = m_prefs.getAll();
+		Set<String> keys = new HashSet<String>(m_storedValuesAtPause.keySet());
+		keys.addAll(current.keySet());
+		boolean bAudioReplayed = false;
+		for (String key : keys) {
+			Object before = m_storedValuesAtPause.get(key);
+			Object after = current.get(key);
+			if (before == null ? after == null : before.equals(after))
+				continue;
+			boolean bAudioKey = key.equals("audioProcessingEnabledKey") ||
+					key.equals("audioProcessingQualityKey") ||
+					key.equals("stereoProcessingEnabledKey");
+			if (bAudioKey) {
+				if (bAudioReplayed)
+					continue;
+				bAudioReplayed = true;
+			}
+			onSharedPreferenceChanged(m_prefs, key);
+		}
 	}
 
 }
